Every camera change made through the map wrapper is an instant jump. Zooming to a level or recentring on a coordinate always snaps the view, and callers have no way to ask for a smooth move instead. Recentring on a report can therefore be disorienting, because the user loses track of where the map went. Callers should be able to turn on animated camera moves for zoom and centre changes, optionally with a chosen duration in milliseconds. The default must remain the current instant behaviour so that existing screens are unaffected.

Today both camera operations in the wrapper end in `moveCamera`. `setZoom` builds `CameraUpdateFactory.zoomTo(zoom)` and hands it straight to `mGoogleMap.moveCamera(cu)`, and its own comment says it "jumps to it without animation". `setCenter` builds `CameraUpdateFactory.newLatLng(...)` and, when `mGoogleMap` is non-null, also calls `moveCamera`. The underlying `GoogleMap` supports animation through `animateCamera(CameraUpdate)`, and through `animateCamera(CameraUpdate, int, CancelableCallback)` for an explicit duration. The wrapper just never offers that choice. Callers reach the map only through this wrapper, since the fragment constructs a `MapWrapperV2` from its map view and map, so they cannot opt in themselves.

I want an opt-in option on the wrapper: a public `setCameraAnimation(boolean animate, int durationMs)`, backed by two fields, `mAnimateCamera` (false by default) and `mCameraAnimationDurationMs` (0 by default). A duration of 0 means "let the map choose its default animation length", and a positive value is passed through in milliseconds. A negative duration is rejected with an `IllegalArgumentException`, even when `animate` is false, because silently storing a nonsense value that only matters later would be worse. The duration is ignored when animation is off.

The method goes on the class itself rather than on the `MapWrapper` interface. Changing the interface would force every other implementation to follow, and that is out of scope for this one wrapper. Code that needs the option holds or creates a `MapWrapperV2` directly, as the fragment does, so it can call the setter there.

The two camera methods then share one private `applyCameraUpdate(CameraUpdate cu)` instead of each calling `moveCamera`. It has three branches. If animation is off, it calls `moveCamera`, which is exactly today's call. If animation is on with a positive duration, it calls `animateCamera(cu, mCameraAnimationDurationMs, null)`; the null callback is allowed by the map API, and nothing here needs to know when the animation finishes. If animation is on with duration 0, it calls the single-argument `animateCamera(cu)`. One helper keeps the rule in one place, which matters because the two call sites would otherwise drift apart.

I considered putting an animate flag on each call, for example an overload of `setCenter` taking a boolean. The existing methods are interface methods with fixed signatures, though, and a caller usually wants one consistent feel for a whole map screen rather than a decision at every call. A per-wrapper setting fits that better and leaves the interface untouched.

One asymmetry has to be kept. `setCenter` guards against a null `mGoogleMap`, but `setZoom` does not. If the helper added its own null check, `setZoom` on a null map would quietly do nothing instead of failing as it does now. So the helper does no null checking, `setCenter` keeps its existing `if (mGoogleMap != null)` around the call, and `setZoom` calls the helper unguarded. Behaviour on a missing map stays as it is for both.

Here is a concrete case. With the defaults, `setZoom(15)` widens 15 to 15f, builds `zoomTo(15f)` and reaches `moveCamera`, so the view snaps, exactly as now. After `setCameraAnimation(true, 500)`, the same `setZoom(15)` reaches `animateCamera(cu, 500, null)` and the zoom eases over half a second. After `setCameraAnimation(true, 0)`, it reaches `animateCamera(cu)` with the map's own default length. `setCameraAnimation(false, -1)` throws and leaves the previous settings unchanged, because the check runs before either field is assigned. `setCenter` follows the same three paths, only with a `newLatLng` update.

There are two consequences that callers should know about, and I am writing them into the setter's Javadoc rather than hiding them. First, starting a camera animation on the map probably cancels any animation still running. So a `setZoom` followed immediately by a `setCenter` can stop the zoom partway, which never happens with instant moves. Second, while an animation runs, `getMapCenter` reads `getCameraPosition().target` and `pixelToCoordinate` uses the current projection. Both therefore probably report the in-flight camera rather than the destination. The existing comment on `pixelToCoordinate` already says the projection is taken "at the time of the call", so that comment stays true, but with animation on the difference becomes visible. Callers that read the centre straight after moving it should keep animation off, which is the default anyway.

The `setZoom` comment becomes false as written, because it claims `moveCamera` always jumps. I am rewording it to say that the camera jumps unless animation has been switched on. The marker, overlay and dispatcher code is unaffected. `clearOverlays` does not touch the camera settings, so the animation choice survives a clear, which is what a per-screen preference should do.

A test should pin down the defaults and the branches. With a fresh wrapper, `setZoom` and `setCenter` must call `moveCamera` and never `animateCamera`. After `setCameraAnimation(true, 500)`, they must call the three-argument `animateCamera` with 500. After `setCameraAnimation(true, 0)`, they must call the one-argument `animateCamera`. A negative duration must throw, and afterwards the earlier setting must still apply. `setCenter` on a wrapper built with a null map must still do nothing, and `setZoom` on one must still fail as before.

@@ -40,11 +40,41 @@
     private GoogleMapOnMarkerClickListenerImpl onMarkerClickListener;
     private GoogleMapOnMarkerDragListenerImpl onMarkerDragListener;
 
+    /**
+     * When true, setZoom and setCenter animate the camera instead of jumping. Off by default, so
+     * camera moves stay instant unless a caller asks otherwise.
+     */
+    private boolean mAnimateCamera = false;
+
+    /**
+     * Length of each camera animation in milliseconds; 0 lets the map use its own default
+     * duration. Only read while mAnimateCamera is true.
+     */
+    private int mCameraAnimationDurationMs = 0;
+
     public MapWrapperV2(MapView mapView, GoogleMap googleMap) {
         this.mMapView = mapView;
         this.mGoogleMap = googleMap;
     }
 
+    /**
+     * Chooses whether later setZoom and setCenter calls animate the camera or jump to the new
+     * position. A durationMs of 0 uses the map's default animation length; a positive value sets
+     * it in milliseconds. The duration is ignored when animate is false.
+     * Starting an animation stops one still running, so a setZoom directly followed by setCenter
+     * can end short of the requested zoom. While an animation runs, getMapCenter and
+     * pixelToCoordinate report the camera's current position, not its destination.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setCameraAnimation(boolean animate, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mAnimateCamera = animate;
+        this.mCameraAnimationDurationMs = durationMs;
+    }
+
     @Override
     public View getView() {
         return mMapView;
@@ -57,17 +87,17 @@
 
     @Override
     public void setZoom(int zoom) {
-        // zoomTo takes a float, so the int zoom level is widened; moveCamera jumps to it without
-        // animation.
+        // zoomTo takes a float, so the int zoom level is widened; the camera jumps to it, or
+        // animates there if camera animation has been switched on.
         CameraUpdate cu = CameraUpdateFactory.zoomTo(zoom);
-        mGoogleMap.moveCamera(cu);
+        applyCameraUpdate(cu);
     }
 
     @Override
     public void setCenter(Coordinate coordinate) {
         CameraUpdate cu = CameraUpdateFactory.newLatLng(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
         if (mGoogleMap != null) {
-            mGoogleMap.moveCamera(cu);
+            applyCameraUpdate(cu);
         }
     }
 
@@ -80,6 +110,20 @@
         mGoogleMap.setOnMarkerClickListener(null);
         onMarkerDragListener = null;
         mGoogleMap.setOnMarkerDragListener(null);
+    }
+
+    /**
+     * Applies a camera update in the way chosen by setCameraAnimation: an instant move by
+     * default, otherwise an animation of the configured length or of the map's default length.
+     */
+    private void applyCameraUpdate(CameraUpdate cu) {
+        if (!mAnimateCamera) {
+            mGoogleMap.moveCamera(cu);
+        } else if (mCameraAnimationDurationMs > 0) {
+            mGoogleMap.animateCamera(cu, mCameraAnimationDurationMs, null);
+        } else {
+            mGoogleMap.animateCamera(cu);
+        }
     }
 
     @Override
